When a panel is inactive or its state is unknown, the panel information screen always shows a last activity time. If the panel state has no elapsed-seconds value, that time is simply the current one, so a silent panel looks as if it was active just now. The screen should show a last activity time only when one is known. The dimming must stay as it is.

The branch for a panel whose `isActive()` is not true does two things: it dims `clDynamicInfo` and makes `tvPanelInformationHint` visible with a formatted time. That time is the current time minus `lastActivitySecondsPassed`, converted to milliseconds. The cause of the problem is the fallback `?: 0L`, which turns "we do not know" into "zero seconds ago". The condition `isActive() != true` also lets a null `panelState` into this branch, so a panel with no state at all takes the same fallback and gets the same false time.

Suppose the device clock reads 05.03.2024 14:30. With a null count, the present lines subtract 0 and the hint ends in "05.03.2024 14:30", directly beside information that is dimmed because the panel is not active. With the new lines the hint is hidden and only the dimming remains. With a count of 120, `lastActivity` is 120000 ms and the hint ends in "05.03.2024 14:28", both now and afterwards. A real count of 0 must also keep its meaning: it still shows the current time, because in that case the panel state really says so. This is why I test for null and not for a value greater than zero.

I considered keeping the hint visible with a placeholder such as a dash or an "unknown" text. That would need new wording, probably in every translation, and it would tell the user little that the dimming does not already suggest. Hiding the view fits the fragment better, since it already uses `View.GONE` for the Wi-Fi button when `wifiLevel` is null. I set `View.GONE` explicitly instead of only skipping the `VISIBLE` assignment, so that the result does not depend on the initial visibility in the layout. That initial value is probably hidden already, given that this branch has to switch the hint on, but I do not want to rely on it.

I read the count once into a local value. `panelState` is a mutable property of the view model, so the compiler would not smart-cast a repeated read of it after a null check, and a local also guarantees that the value checked is the value used. The date pattern, the locale, the label from `base_last_activity` and the alpha of 0.5f all stay the same. Two comments need correcting, because both promise a time for every inactive panel: the one above the branch and the class description at the top. The remark that a null count becomes 0 has to go as well.

A test should cover an inactive panel with a null count, a null panel state, a count of 0 and a count of 120. The first two should give a dimmed block and a hidden hint; the last two should give a dimmed block and a visible hint with the matching time. For an active panel this branch does not run at all, so its screen is unaffected. The other code that calls `WifiTitleView()` on this fragment is not touched by any of this.

@@ -4,7 +4,8 @@
  * PanelSingleRepository. It then asks the view model to compute display strings and copies them
  * into the bound views. Rows are hidden wherever the view model reports the matching data missing,
  * and signal icons come from CodesMapping. An inactive panel is dimmed and shows its last activity
- * time, and the Wi-Fi button opens an edit dialog for the repository's current panel.
+ * time when one is known, and the Wi-Fi button opens an edit dialog for the repository's current
+ * panel.
  */
 package org.dorbezo.ismcpro.presentation.settings.panelsettings
 
@@ -135,21 +136,27 @@
             val imageSignalGsm = CodesMapping.imageSignalGsm(viewModel.panelState?.gsmLevel)
             ivSignalGsm.setImageResource(imageSignalGsm)
 
-            // an inactive or unknown panel shows dimmed info and the time of its last activity
+            // an inactive or unknown panel shows dimmed info, and the time of its last activity
+            // only when the panel state says how long ago that was
             if (viewModel.panelState?.isActive() != true) {
                 clDynamicInfo.alpha = 0.5f
-                tvPanelInformationHint.visibility = View.VISIBLE
-                // Converts seconds to milliseconds; a null count becomes 0, so the hint shows the
-                // current time. For example, 120 seconds gives 120000 ms, and the hint shows the
-                // time two minutes before now.
-                val lastActivity =
-                    (viewModel.panelState?.lastActivitySecondsPassed ?: 0L) * 1000
-                val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-                val timeInMillisCurrent = Calendar.getInstance().timeInMillis
+                val secondsPassed = viewModel.panelState?.lastActivitySecondsPassed
+                if (secondsPassed == null) {
+                    // No count means the time is unknown, which is not the same as 0 seconds ago.
+                    tvPanelInformationHint.visibility = View.GONE
+                } else {
+                    // Converts seconds to milliseconds. For example, 120 seconds gives 120000 ms,
+                    // and the hint shows the time two minutes before now.
+                    val lastActivity = secondsPassed * 1000
+                    val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+                    val timeInMillisCurrent = Calendar.getInstance().timeInMillis
 
-                // Formatted in the device locale's time zone as day.month.year hour:minute.
-                val time = sdf.format(Date(timeInMillisCurrent - lastActivity))
-                tvPanelInformationHint.text = getString(R.string.base_last_activity) + ": " + time
+                    // Formatted in the device locale's time zone as day.month.year hour:minute.
+                    val time = sdf.format(Date(timeInMillisCurrent - lastActivity))
+                    tvPanelInformationHint.text =
+                        getString(R.string.base_last_activity) + ": " + time
+                    tvPanelInformationHint.visibility = View.VISIBLE
+                }
             }
             // Checked separately from isWifiPresent, so the button hides whenever no Wi-Fi level
             // is reported.
